Report tag rows are never reused. Whenever the hosting view hands back a row that has scrolled away, the adapter ignores it, inflates a fresh layout and looks up its name and icon views again, so scrolling or refreshing the tags costs a full inflation per row.

A row that is handed back should be reused and show the name and icon of the tag at its new position. Screens that use the adapter must need no change, and a row's plain tag must still give its current position. Asking the adapter for an item should yield a report tag without a cast.

The method that supplies rows looks as if it recycles, but it does not. It tests whether convertView.getTag(position) is non-null, which is a lookup among a view's keyed tags, with the list position as the key. The only thing the code stores on a row is convertView.setTag(position), and that is the plain, unkeyed tag. Nothing is ever stored under a key equal to a position, so the test fails for every row, and the else branch inflates report_tags_item each time.

The holder is the other half of the problem. It is created, its two fields are filled from findViewById, and then it is dropped when the method returns, because the plain tag receives the position and not the holder. So even a row that passed the test would have no holder to give back. The pattern is there in outline, but neither side of it is connected to the other.

A concrete case shows it. A row is built for position 0, so its plain tag is the Integer 0. It scrolls away and comes back as convertView for position 8. Today convertView.getTag(8) is null, a new layout is inflated, both views are looked up again, and the old row is thrown away. The result on screen is right, but the work is that of a first bind. What I want for the same call is that the old row is kept, its two views are refilled from the tag at position 8, and its plain tag becomes 8.

The tempting one-line repair is to test getTag() instead of getTag(position). That turns waste into a crash: the plain tag holds an Integer, and the branch casts it to ViewHolder, so the first recycled row throws ClassCastException. The test and the thing stored therefore have to change together.

The usual answer is to put the holder in the plain tag. I decide against it, because today every row that leaves this method carries its position there, and a screen may read it in a click handler. SendReportActivity builds this adapter with its own tag list and pic_server, and whether it reads the row's tag still has to be checked. I would rather not make correctness depend on that. The holder goes under a key of its own, and the plain tag stays the position.

Keeping the position there brings one obligation that did not exist before. As long as each call makes a new row, a position written at inflation is always current. Once rows are reused, it would go stale: the row from position 0 would still say 0 while showing the tag at 8. So the plain tag has to be written on every call, outside the branch that builds a row.

A keyed tag needs an application resource id as its key, since the platform rejects small arbitrary numbers in setTag(int, Object). The id of the row's icon view, R.id.imgReportTags, meets that and needs no new resource. I give it a named constant so that the store and the lookup cannot drift apart, which is exactly the kind of mismatch that causes the present fault.

With that settled, I split the method by responsibility. One helper inflates a row and attaches its holder, another fills a holder from a ReportTags, and getView only chooses between the old row and a new one, stamps the position and binds. The holder finds its own views in its constructor, so it can never exist half filled, and it becomes static because it needs nothing from the adapter. Narrowing the return type of getItem to ReportTags lets the binding take the tag directly; callers who treat the result as an Object, or cast it to ReportTags, still compile.

Reuse makes leftovers possible, so I look at what a row carries over. The name and the icon are both set on every bind, with no condition around either, so neither can survive from the previous tag. For the icon there is a moment when the old picture could linger while the new one loads. The display options passed with each request probably put a placeholder there, and the image loader tracks the latest address asked for per view, so a late result for the old address should not land. What I cannot settle from here is whether a screen alters row views itself, for example to mark a chosen tag; such a change would now travel with a reused row, and that should be checked.

Some things I deliberately leave as they are. The layout is still inflated with a null parent, because passing the real one could make the layout's own root parameters take effect and alter how rows are sized. The cast to ZmBaseActivity stays in the binding step, so an unsuitable activity still fails at a bind and not earlier. A convertView without our holder still leads to a fresh row, as it does now.

A test should ask for position 0 with a null convertView, then pass the returned view back for position 1 of a list with two differently named tags. It should pin down that the same view instance comes back, that its name text is the second tag's, and that its plain tag is 1. A further case should hand in a view that this adapter did not make and expect a different view in return.

@@ -1,6 +1,8 @@
 /*
  * Shows report tags as rows holding a name and a round icon. The icon is loaded from pic_server
  * plus the tag's tag_ico path through the hosting ZmBaseActivity's image loader.
+ * Rows handed back by the hosting view are reused. A row's plain tag is always its current
+ * position.
  */
 package com.zm.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ReportTagsAdapter extends BaseAdapter{
+	
+	/**
+	 * Key under which a row keeps its ViewHolder. The plain tag is taken by the position, and a
+	 * keyed tag needs a resource id.
+	 */
+	private static final int KEY_HOLDER = R.id.imgReportTags;
 	
 	private Activity context;
 	private ArrayList<ReportTags> rTagsList;
@@ -52,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReportTags getItem(int position) {
 		return rTagsList.get(position);
 	}
 
@@ -65,35 +73,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder ;
-		
-		if(null != convertView && convertView.getTag(position) != null){
-			holder = (ViewHolder)convertView.getTag();
-		}else{
-			holder = new ViewHolder();
-			convertView = context.getLayoutInflater().inflate(R.layout.report_tags_item, null);
-			holder.txtReportTags = (TextView) convertView.findViewById(R.id.txtReportTags);
-			holder.imgReportTags = (CircleImageView) convertView.findViewById(R.id.imgReportTags);
-			convertView.setTag(position);
+		View row = convertView;
+		if(null == row || null == row.getTag(KEY_HOLDER)){
+			row = newRow();
 		}
 		
-		// Name and icon are both set on every bind, so a row always shows the tag at its current
-		// position.
-		holder.txtReportTags.setText(rTagsList.get(position).tag_name);
-		
+		// A reused row still carries its former position, so the tag is set on every call.
+		row.setTag(position);
+		bindRow((ViewHolder) row.getTag(KEY_HOLDER), getItem(position));
+		return row;
+	}
+	
+	/**
+	 * Inflates an empty row and attaches its ViewHolder.
+	 */
+	private View newRow() {
+		View row = context.getLayoutInflater().inflate(R.layout.report_tags_item, null);
+		row.setTag(KEY_HOLDER, new ViewHolder(row));
+		return row;
+	}
+	
+	/**
+	 * Fills a new or reused row. Name and icon are both set on every bind, so nothing of the
+	 * tag shown before remains.
+	 */
+	private void bindRow(ViewHolder holder, ReportTags reportTag) {
+		holder.txtReportTags.setText(reportTag.tag_name);
 		
 		((ZmBaseActivity) context).mImageLoader.displayImage(pic_server
-				+ rTagsList.get(position).tag_ico, holder.imgReportTags,
+				+ reportTag.tag_ico, holder.imgReportTags,
 				optionsReport);
-		return convertView;
 	}
 	
 	/**
 	 * Holds the row's name text and icon view, filled when a row is inflated.
 	 */
-	class ViewHolder{
-		 TextView txtReportTags;
-		 CircleImageView imgReportTags;
+	static class ViewHolder{
+		 final TextView txtReportTags;
+		 final CircleImageView imgReportTags;
+		 
+		 ViewHolder(View row) {
+			 txtReportTags = (TextView) row.findViewById(R.id.txtReportTags);
+			 imgReportTags = (CircleImageView) row.findViewById(R.id.imgReportTags);
+		 }
 	}
 
 }
